The parking reservations screen always gets one long list: active, then upcoming, then cancelled, then past bookings. A user with many reservations who only cares about one of these categories has to scroll through the rest, and the view model offers no way to narrow the list.

Let the screen narrow the loaded list to one category and go back to all of them, without another request. The choice should be observable and survive a reload. A category without reservations should give an empty list, not the empty state event. Screens that never choose a category must see what they see today.

The view model already knows the category of each reservation, but it only uses that knowledge for ordering. On a successful load it calls `filterActive`, `filterUpcoming`, `filterCancelled` and `filterPast` on the bookings, joins the four results with `+`, and assigns the joined list to `reservationList`. After that the categories are gone as far as the screen is concerned, because it receives one flat list.

The missing piece is therefore small: a remembered choice of category, and a way to publish the list again when that choice changes. The grouping logic itself is right and I want to keep its results exactly, including the order and the treatment of odd values.

The first question is where the narrowing belongs. The fragment holds this view model through `viewModels`, so it could filter the list on its own. It would then have to repeat the string comparison on `bookingOrderGroup`, including the detail that the cancelled category is matched by `CANCEL`. That knowledge sits in the view model now, and a second copy could drift away from it, so I keep the narrowing here.

The second question is how to name a category. A plain string parameter would accept any text, and a typing mistake would silently give an empty list. An enum, `BookingGroup`, closes that gap: it has exactly the four groups that the filters know, and each entry carries the string that is compared with `bookingOrderGroup`. I keep the string as an explicit `orderGroup` value instead of relying on the entry name, so that renaming an entry cannot change the matching.

With the enum in place, four functions that differ only in one literal and in the name of a local variable no longer make sense. Keeping them would mean a `when` that maps each entry back to its own function. One `filterByGroup` with the group as a parameter serves both the initial ordering and the narrowing. It keeps the same loop, the same null-safe access and the same `ignoreCase = true`.

The display order then comes from the declaration order of the enum. The load goes through `BookingGroup.values()` with `flatMap`, which joins the lists for active, upcoming, cancel and past in that sequence. Since reordering the entries would now reorder the screen, the comment on the enum has to say that the declaration order is the display order.

The joined list needs a home besides `reservationList`. If I narrowed the value of `reservationList` in place, the other categories would be lost, and going back to the full list would need another request. So the complete list goes into a private `orderedReservations`, and `publishReservations` derives the visible list from it. The load and the selection handler both end in that one function, which means the two paths cannot disagree about what is shown.

Take the bookings `[PAST a, ACTIVE b, CANCEL c, X d]`, which the comment in the load already uses as its example. The present lines publish `[b, c, a]`, and `d` is dropped because its group matches none of the four. The new lines store and publish `[b, c, a]` as long as no group is selected. After `onGroupSelected(BookingGroup.CANCEL)` the list becomes `[c]`, and after `onGroupSelected(null)` it is `[b, c, a]` again. None of these steps after the load touches the repository.

With the same bookings, selecting `BookingGroup.UPCOMING` gives an empty list. I do not raise the empty state for that. The comment after the publishing code ties that event to a payload or bookings that are null, and an empty bookings list does not count. A filter without matches is a different situation from an account without data, and a screen that reacts to the event by leaving the list would probably take the filter control away too. The handler's comment states this, because a caller could reasonably expect otherwise.

Selecting a group before anything has loaded is another case to settle. `orderedReservations` is null at that point, so `publishReservations` returns without setting `reservationList`, and the screen does not get an empty list that looks like a finished load. The choice is still recorded, and the first successful load applies it. A payload whose bookings are null is different: `filterByGroup` returns an empty list for each group, so an empty list is stored and published, as the present lines do.

A reload has to respect the choice as well. Because the load also publishes through `publishReservations`, a user who is looking at past reservations still sees only those after a refresh, with the new data. When the load fails or the payload is missing, the comment on `reservationList` promises that the previous list stays. That promise holds, since `orderedReservations` is only assigned next to the publishing call. The comment itself must change slightly, because the published value is now possibly a narrowed list and not always the last list that was built.

The screen also needs to show which group is active, for example after a configuration change when the fragment is created again and the view model survives. I expose the choice through `getSelectedGroup` as a `LiveData`, so only `onGroupSelected` is meant to set it. A `SingleLiveEvent`, which the class uses for clicks, would suit this badly, because the choice is lasting state and not a one-time event. A null value means that every group is shown, and this is also the value before anyone has chosen. I do not store the choice beyond the life of the view model.

For existing callers nothing changes. The constructor that the factory calls keeps its two parameters, and `reservationList` keeps its type. Without a selection the published list has the same contents in the same order as now. Clicking a reservation logs an `AnalyticsEvent`, but I send none for choosing a group: the event names are defined elsewhere, and adding one there would be a separate decision.

Tests should pin the mixed example above in three states: without a selection, with `CANCEL` selected, and after the selection is cleared, along with the fact that the repository is asked only once. Another test should select a group before the load and expect no published list until the load succeeds, and then only that group. I would also cover a reload with a group selected and a group without reservations, which must publish an empty list and leave the empty state event alone. Finally, a booking with the group `cancel` must still land in the cancelled category, while `CANCELLED` must still be dropped.

@@ -2,10 +2,10 @@
  * Loads the user's parking reservations from ParkopediaRepository and publishes them to the screen
  * as one regrouped list through LiveData. It also exposes one-shot events for item selection,
  * dismiss, skip and the empty state. loadUserReservationList runs in viewModelScope and wraps the
- * repository call in showLoading and hideLoading. On success it passes the bookings through the
- * four private filter functions to build a single ordered list. Click handlers log an analytics
- * event where one applies, then post to the matching event holder, which the view observes through
- * the getters.
+ * repository call in showLoading and hideLoading. On success it joins the bookings of every
+ * BookingGroup into a single ordered list and publishes it, narrowed to the selected group if
+ * there is one. Click handlers log an analytics event where one applies, then post to the matching
+ * holder, which the view observes through the getters.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
@@ -28,14 +28,21 @@
     BaseViewModel() {
 
     /**
-     * Holds the last list that was built successfully; a failed load or a missing payload leaves
-     * it untouched, so observers keep seeing the previous list.
+     * Holds the last list that was built successfully, narrowed to the selected group if there is
+     * one; a failed load or a missing payload leaves it untouched, so observers keep seeing the
+     * previous list.
      */
     private val reservationList = MutableLiveData<List<ReservationList>>()
     private val selectedReservation = SingleLiveEvent<ReservationList>()
     private val emptyState = SingleLiveEvent<Boolean>()
     private val dismissEvent = SingleLiveEvent<Any>()
     private val skipEvent = SingleLiveEvent<Any>()
+
+    // Null means that no group is selected and every group is shown.
+    private val selectedGroup = MutableLiveData<BookingGroup?>()
+
+    // The complete list of the last successful load in display order; null before that load.
+    private var orderedReservations: List<ReservationList>? = null
 
 
     fun getDismissEvent(): SingleLiveEvent<Any> {
@@ -62,6 +69,14 @@
         return reservationList
     }
 
+    /**
+     * The group the list is narrowed to, or null when every group is shown. The value is kept
+     * across reloads, so a recreated view can restore its selection from it.
+     */
+    fun getSelectedGroup(): LiveData<BookingGroup?> {
+        return selectedGroup
+    }
+
     fun getEmptyState(): SingleLiveEvent<Boolean> {
         return emptyState
     }
@@ -82,11 +97,10 @@
                         // Joining the lists fixes the display order Active, Upcoming, Cancel,
                         // Past; e.g. bookings [PAST a, ACTIVE b, CANCEL c, X d] become [b, c, a],
                         // and d is dropped because its group matches none of the four.
-                        val updatedList =
-                            filterActive(bookingsList) + filterUpcoming(bookingsList) + filterCancelled(
-                                bookingsList
-                            ) + filterPast(bookingsList)
-                        reservationList.value = updatedList
+                        orderedReservations = BookingGroup.values().flatMap { group ->
+                            filterByGroup(bookingsList, group)
+                        }
+                        publishReservations()
                     }
 
                     // True only when the payload or its bookings is null; an empty bookings list
@@ -103,52 +117,41 @@
     }
 
     //private functions to categorize the booking order group values displayed to user
-    private fun filterActive(bookingsList: ArrayList<ReservationList>?): ArrayList<ReservationList> {
+    private fun filterByGroup(
+        bookingsList: List<ReservationList>?,
+        group: BookingGroup
+    ): List<ReservationList> {
         // Returns a new list in the input's order; a null input gives an empty list, null elements
         // or null groups are skipped, and the match ignores case.
-        val activeList = arrayListOf<ReservationList>()
+        val groupList = arrayListOf<ReservationList>()
         bookingsList?.forEach {
-            if (it?.bookingOrderGroup?.equals("ACTIVE", ignoreCase = true) == true) {
-                activeList.add(it)
+            if (it?.bookingOrderGroup?.equals(group.orderGroup, ignoreCase = true) == true) {
+                groupList.add(it)
             }
         }
-        return activeList
+        return groupList
     }
 
-    private fun filterUpcoming(bookingsList: ArrayList<ReservationList>?): ArrayList<ReservationList> {
-        val upcomingList = arrayListOf<ReservationList>()
-        bookingsList?.forEach {
-            if (it?.bookingOrderGroup?.equals("UPCOMING", ignoreCase = true) == true) {
-                upcomingList.add(it)
-            }
-        }
-        return upcomingList
-    }
-
-    private fun filterCancelled(bookingsList: ArrayList<ReservationList>?): ArrayList<ReservationList> {
-        val cancelList = arrayListOf<ReservationList>()
-        bookingsList?.forEach {
-            // The whole string must match: "cancel" qualifies but "CANCELLED" does not.
-            if (it?.bookingOrderGroup?.equals("CANCEL", ignoreCase = true) == true) {
-                cancelList.add(it)
-            }
-        }
-        return cancelList
-    }
-
-    private fun filterPast(bookingsList: ArrayList<ReservationList>?): ArrayList<ReservationList> {
-        val pastList = arrayListOf<ReservationList>()
-        bookingsList?.forEach {
-            if (it?.bookingOrderGroup?.equals("PAST", ignoreCase = true) == true) {
-                pastList.add(it)
-            }
-        }
-        return pastList
+    private fun publishReservations() {
+        // Before the first successful load there is nothing to show, so nothing is published.
+        val reservations = orderedReservations ?: return
+        val group = selectedGroup.value
+        reservationList.value =
+            if (group == null) reservations else filterByGroup(reservations, group)
     }
 
 
     fun onDismissClicked() {
         dismissEvent.clear()
+    }
+
+    /**
+     * Narrows the list to the given group, or shows every group again when it is null. A group
+     * without reservations gives an empty list and does not raise the empty state event.
+     */
+    fun onGroupSelected(group: BookingGroup?) {
+        selectedGroup.value = group
+        publishReservations()
     }
 
     fun onReservationClicked(pastReservationList: ReservationList) {
@@ -161,4 +164,15 @@
         skipEvent.clear()
     }
 
+    /**
+     * The groups a reservation can be shown in, declared in display order. orderGroup is compared
+     * with the whole bookingOrderGroup: "cancel" qualifies for CANCEL but "CANCELLED" does not.
+     */
+    enum class BookingGroup(val orderGroup: String) {
+        ACTIVE("ACTIVE"),
+        UPCOMING("UPCOMING"),
+        CANCEL("CANCEL"),
+        PAST("PAST")
+    }
+
 }
